When the job list on the forces jobs screen cannot be loaded, the user is left with an empty screen and no explanation. A failed database query only closes the loading dialog. A job saved without a last date crashes the screen while the list is being filled. Tapping a job without an id opens a details screen that has nothing to show. The no-network alert also leaves the loading dialog spinning and gives no way to try again. Each failure should say clearly what went wrong, and where it makes sense, let the user retry instead of leaving the screen.

Today the screen shows a ProgressDialog, calls checkConnection, and builds the FirebaseRecyclerAdapter in loadData. Three adapter callbacks close the dialog: onBindViewHolder on the first row, onDataChanged when the query answers, and onError when it fails. onError calls super.onError and dismisses the dialog, and nothing else happens. If the database refuses the read or the connection drops, the spinner goes away and the user sees an empty list. That looks exactly like a category with no jobs. Nothing on screen tells the two apart, and the only way to try again is to leave and come back.

I want onError to keep its current behaviour and then show an alert that names the cause. DatabaseError carries a code, and the meaningful cases here are PERMISSION_DENIED, NETWORK_ERROR and DISCONNECTED. Those constants are compile-time ints, so a switch in a small errorMessageFor helper reads cleanly. A denied read gets "You do not have permission to view these jobs." Both network codes get "Could not reach the server. Please check data connections and try again." Anything else falls back to "Could not load jobs: " followed by error.getMessage(), so an unexpected failure still gives some detail instead of a generic line.

The alert needs a Retry action, because a cancelled query does not come back by itself. Once a query fails, its listener is dropped, and the adapter stays empty until listening starts again. So I need a restartLoading helper. It shows the progress dialog again, then calls adapter.stopListening and adapter.startListening, which registers the query afresh. The answer then arrives through the existing callbacks: onDataChanged or the first bind dismiss the dialog, and another failure lands in onError again. I also guard the alert with isFinishing. A query can fail after the user has pressed back, and showing a dialog on a finishing activity would leak its window or throw.

The second gap is in onBindViewHolder. It calls model.getLastdate().trim() directly. If a job under the bahini category was saved without a lastdate child, the getter probably returns null, and trim throws a NullPointerException. That exception happens during layout and takes down the whole screen, not just one row. Take a job with name "Soldier recruitment" and no lastdate. Today the screen crashes when that row is bound. After the change the row shows the name with "Not specified" as its date, and the other rows are unaffected. A date that is present, say " 30/06 ", still comes out trimmed as "30/06", so existing rows look the same.

The third gap is the row click. It puts model.getPid() into the intent without checking it, so a job stored without a pid opens DetailsActivity with a null extra. That screen probably looks the job up by that id, so it would show nothing or fail. I read the pid into a local first. It is probably a String, since the extra is keyed "pid" and Firebase push ids are strings. If it is null or blank, a short Toast says "Details for this job are not available" and the method returns before building the intent. A valid pid still goes through the same putExtra, startActivity and overridePendingTransition(0,0) path, so normal taps behave exactly as before. The listener is still set on every bind, so the comment about recycled rows stays true.

Fourth, the no-network path. checkConnection only shows an alert saying "Please check data connections", with a single Ok button. The progress dialog shown just before it is left running. With no network, the first query answer probably never arrives, so after Ok the user faces an endless spinner. I want the alert to dismiss the loading dialog, use a clearer message ("No internet connection. Please check data connections and try again."), and offer Retry next to Ok. Retry should only reload if a network is actually there now, otherwise it would just bring back the same spinner. So checkConnection now returns whether a default network was found. Retry calls it and only runs restartLoading when it returns true. If the network is still missing, checkConnection shows the alert again, which is the right feedback.

onCreate still calls checkConnection and ignores the result, then calls loadData. The "Only warns" comment above that call stays accurate, and loading still starts even with no network. A return value on a private method changes nothing outside this class. The activity's only external entry point is being started by an intent from the home screen, and that stays the same.

Retry from the network alert depends on the adapter already existing. That holds: the alert appears during onCreate, before loadData runs, but the user can only tap a button once onCreate has returned, and by then loadData has assigned the adapter. restartLoading also depends on progressDialog, which is created before checkConnection is first called. Neither helper can run before its fields are set.

Some comments become wrong once these paths exist, so they have to change with the code. The field comment on progressDialog says onCreate shows it and the adapter callbacks close it. Now restartLoading shows it too, and the network alert closes it. The onCreate comment lists what closes the dialog and needs to mention a failed query and the no-network alert. The onError comment needs to say it now also explains the failure. The old note on the network alert about the null listener still holds for Ok, and I extend it to describe Retry.

I choose alerts over Toasts for the load failures because the failure explains the whole screen's state and comes with an action. A Toast disappears and can't offer Retry. The missing pid affects only one tap, so a Toast fits it better. I do not touch onDataChanged. An empty answer is a real result, not an error, and turning it into a message would change what users see for a category that is simply empty. That is outside this task.

The new imports are DialogInterface, for the Retry click listener on the AlertDialog builder, and Toast. Both come from the platform the file already uses. Builder and setNegativeButton are already in use in the same style in showAlertDialouge.

A test should pin these down with a Robolectric-style activity test. It should bind a JobModel with a null lastdate and check that the row shows "Not specified" without throwing. It should click a row whose pid is null and check that no DetailsActivity intent is started and the Toast text appears. It should call the adapter's onError with a permission-denied DatabaseError and check that the alert shows the permission message and that Retry leaves the adapter listening again. It should also run with no active network and check that the loading dialog is dismissed and the alert offers Retry. The existing home screen test that opens this activity should pass unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -20,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -53,7 +55,8 @@
     private FirebaseRecyclerAdapter<JobModel, JobViewHolder> adapter;
     private ImageView bahini_backButton;
     /**
-     * Shared between onCreate, which shows it, and the adapter callbacks, which close it.
+     * Shown by onCreate and by a retry, and closed by the adapter callbacks or the no-network
+     * alert.
      */
     private ProgressDialog progressDialog;
     @Override
@@ -67,8 +70,9 @@
 
         progressDialog = new ProgressDialog(BahiniDisplayActivity.this);
         progressDialog.setMessage("Loading please wait...");
-        // Shown before loading starts and closed by the first row bind, or by the query's answer
-        // when no job matches, so it covers the wait for the first query result.
+        // Shown before loading starts and closed by the first row bind, by the query's answer
+        // when no job matches, by a failed query, or by the no-network alert, so it covers the
+        // wait for the first query result.
         progressDialog.show();
 
         // Only warns: loadData still runs when no network is found.
@@ -101,18 +105,70 @@
         // Runs after the default back handling has begun closing this screen.
         StartAppAd.showAd(this);
     }
-    private void checkConnection(){
+    /**
+     * Warns with an alert when there is no default network and reports whether one was found.
+     */
+    private boolean checkConnection(){
         ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         // A null result means there is no default network.
         if(activeNetworkInfo==null){
             showAlertDialouge();
-        }
+            return false;
+        }
+        return true;
     }
     private void showAlertDialouge(){
+        // No query answer is likely to arrive without a network, so the loading dialog would
+        // otherwise keep spinning over an empty list.
+        progressDialog.dismiss();
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(BahiniDisplayActivity.this);
-        // The null listener makes "Ok" simply close the alert.
-        alertDialogBuilder.setMessage("Please check data connections").setNegativeButton("Ok", null).show();
+        // The null listener makes "Ok" simply close the alert; "Retry" reloads only once a
+        // network is found, and otherwise brings this alert back.
+        alertDialogBuilder.setMessage("No internet connection. Please check data connections and try again.")
+                .setNegativeButton("Ok", null)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (checkConnection()) {
+                            restartLoading();
+                        }
+                    }
+                })
+                .show();
+    }
+    private void showLoadErrorDialog(DatabaseError error){
+        // A failure that arrives while the screen is closing has no window to show an alert on.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(BahiniDisplayActivity.this)
+                .setMessage(errorMessageFor(error))
+                .setNegativeButton("Ok", null)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartLoading();
+                    }
+                })
+                .show();
+    }
+    private String errorMessageFor(DatabaseError error){
+        switch (error.getCode()){
+            case DatabaseError.PERMISSION_DENIED:
+                return "You do not have permission to view these jobs.";
+            case DatabaseError.NETWORK_ERROR:
+            case DatabaseError.DISCONNECTED:
+                return "Could not reach the server. Please check data connections and try again.";
+            default:
+                return "Could not load jobs: " + error.getMessage();
+        }
+    }
+    private void restartLoading(){
+        // A failed query drops its listener, so listening is restarted to send the query again.
+        progressDialog.show();
+        adapter.stopListening();
+        adapter.startListening();
     }
     private void loadData(){
         jobsRef = FirebaseDatabase.getInstance().getReference().child("Jobs");
@@ -137,8 +193,10 @@
             @Override
             protected void onBindViewHolder(@NonNull JobViewHolder viewHolder, int position, @NonNull JobModel model) {
                 viewHolder.nameText.setText(model.getName());
-                // trim drops spaces or line breaks around the stored date text.
-                viewHolder.lastDate.setText(model.getLastdate().trim());
+                // trim drops spaces or line breaks around the stored date text; a job saved
+                // without a last date shows a placeholder instead of failing the whole list.
+                String lastDateText = model.getLastdate();
+                viewHolder.lastDate.setText(lastDateText != null ? lastDateText.trim() : "Not specified");
                 // Closes the loading dialog once any row is shown; later binds call it on a dialog
                 // that is already closed.
                 progressDialog.dismiss();
@@ -147,9 +205,16 @@
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        String pid = model.getPid();
+                        // Without a pid DetailsActivity has nothing to look up, so the tap is
+                        // explained instead of opening an empty details screen.
+                        if (pid == null || pid.trim().isEmpty()) {
+                            Toast.makeText(BahiniDisplayActivity.this, "Details for this job are not available", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Intent intent = new Intent(BahiniDisplayActivity.this,DetailsActivity.class);
                         // The job's pid is the only data passed to DetailsActivity.
-                        intent.putExtra("pid",model.getPid());
+                        intent.putExtra("pid",pid);
                         startActivity(intent);
                         // Zero animation ids switch screens with no transition.
                         overridePendingTransition(0,0);
@@ -165,10 +230,11 @@
 
             @Override
             public void onError(@NonNull DatabaseError error) {
-                // Keeps the adapter's default error handling, then closes the dialog so a failed
-                // query does not leave it open.
+                // Keeps the adapter's default error handling, closes the dialog so a failed
+                // query does not leave it open, then tells the user why the list stays empty.
                 super.onError(error);
                 progressDialog.dismiss();
+                showLoadErrorDialog(error);
             }
         };
         bahini_jobRecyclerView.setAdapter(adapter);
